Long-pressing a contact in the shortcut overlay does nothing today. To call someone you must tap the contact, wait for the call panel to build and scan the call log, and then press the call button. For the most common action that is slow. A long press on a contact should call that contact straight away, skipping the panel. It should close the overlay and restart the sidebar exactly as the call button does, and show the same "Call permission not granted" toast when the permission is missing. Tap behaviour and the panel's buttons should stay as they are.

The overlay already detects long presses. RecyclerItemClickListener feeds each intercepted event that lands on a child to a GestureDetector. Its onLongPress finds the child under the press, asks the RecyclerView for that child's position, and calls listener.onItemLongClick. The listener is ContactClickHandler, and its onItemLongClick has an empty body under a comment saying long presses are delivered and ignored. The gesture plumbing works end to end, but the last step throws the result away. That makes this the natural place for a shortcut.

Calling a contact today takes the longer route. onItemClick inflates the call panel, loads the photo and starts the slide-in animations. It also builds a RecentsAdapter and runs loadCallLog, which queries the whole call log provider with a null selection and walks every row. Only after that does the call button's CallClickListener tear the windows down and fire ACTION_CALL with "tel:" plus phoneNumbers[position]. All the data a direct call needs already sits in phoneNumbers, indexed by the same list position the long press reports. So the shortcut needs no new data, only a new path to the existing action.

I want the long press to do exactly what pressing the call button does, minus the panel. That means three steps. First, remove the call panel if callView is non-null and the overlay if overlayView is non-null, nulling each field. Second, stop and start the SinglePage service. Third, start ACTION_CALL when CALL_PHONE is granted, or show the toast otherwise. Keeping the behaviour identical matters because the rest of the sidebar probably relies on the service restart after the overlay goes away. It also means a user without the permission sees the same message whichever way they try to call.

The teardown is currently written out three times, once in each of DialClickListener, CallClickListener and SmsClickListener. Each copy has the same two guarded removeView calls and the same stop and start pair. A fourth copy in onItemLongClick would make four places to keep in step. I will move the teardown into one method on ContactClickHandler and call it from all four paths. I will also move the call placement out of CallClickListener into a method taking the position, so the button and the long press start the same intent. The button listeners keep their classes, their constructors and the order of what they do, so a tap on any button still behaves as before.

Another option is to build a CallClickListener for the position inside onItemLongClick and call its onClick directly. That would avoid new methods, but it invents a listener object just to reach its body, hands it a view it never uses, and leaves the triple duplication in place. A shared method is plainer and makes the four paths visibly the same.

Inside ContactClickHandler, the bare name context refers to that handler's own field, not CallOverlay's, so the helpers can use it directly. The inner listener classes currently spell ContactClickHandler.this.context. Once they just call the helpers they no longer need to name the context at all. callView, callRoot, overlayView and overlayRoot are fields of the enclosing CallOverlay, so the helper reaches them the same way the listeners do now.

Position needs a guard. getChildPosition can report -1 for a child RecyclerView has not bound yet. loadContacts sizes phoneNumbers by getEntryCount, so a position past the array is also conceivable. Indexing phoneNumbers with either would throw inside the touch callback. The long-press path will return early when phoneNumbers is null or the position is below zero or at least its length. Positions within range behave like the call button. The tap path already indexes without a check. I leave that alone because the task is about the new gesture.

I also want a little feedback. The call starts without the panel ever appearing, so a haptic pulse on the pressed row confirms the press registered. The view passed to onItemLongClick is the child row, and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard way to do that. It has to happen before the teardown, since afterwards the row belongs to a window that is no longer attached. This needs a new import of HapticFeedbackConstants.

Releasing the finger after a long press should not also open the panel. In GestureDetector, an up event that ends a long press probably does not reach onSingleTapUp, so gestureDetector.onTouchEvent returns false and onInterceptTouchEvent does not fire onItemClick. Even if it did, the overlay is already removed by then. I will rely on that detector behaviour rather than add state of my own.

A long press while the call panel is open is unlikely. That window is MATCH_PARENT with FLAG_NOT_TOUCH_MODAL, which only passes through touches outside its bounds, so the list below probably gets nothing. The shared teardown handles callView regardless, so if it did happen, both windows would still be removed once each.

Take a list whose first entry is named "Asha" with the stored number "5550100" and a photo URI. Today, a long press on row zero reaches onItemLongClick with position 0 and nothing happens. A tap builds the panel, scans the log for "5550100" and "+915550100", and a press on the call button removes both windows, restarts SinglePage and starts ACTION_CALL on "tel:5550100". With the change, a long press on row zero vibrates and runs the teardown. It then starts ACTION_CALL on "tel:5550100" when CALL_PHONE is granted, or shows "Call permission not granted" when it is not. The panel is never built and the call log is never read. A long press reported with position -1 does nothing under both versions.

Comments need mending too. The comment on onItemLongClick says long presses are ignored, which becomes false, so it now describes the quick call and the position guard. The class header says the overlay and button paths restart the service. I add that a long press skips the panel with the call button's teardown. The interface method gains a short doc noting that the position may be -1. The doc on the dial button's listener still holds, and I leave it unchanged. The call button's doc still describes its behaviour.

A test should pin down several things. A long press at a valid position starts an ACTION_CALL intent whose data is "tel:" plus that entry's stored number, with FLAG_ACTIVITY_NEW_TASK, when the permission is granted. Without the permission, it shows the toast and starts no activity. Either way the overlay window is removed once and the service is stopped and started. A position of -1, or one equal to the array length, changes nothing. The dial, call and SMS buttons should still produce the same intents and the same single removal of each window as before, since they now route through the shared methods.

@@ -6,7 +6,8 @@
  * ShortcutDatabaseHelper, so one list position indexes all four. Taps reach ContactClickHandler
  * through RecyclerItemClickListener, which builds the panel and fills it with loadCallLog. Each
  * close path removes its window only while overlayView or callView is non-null and then nulls that
- * field; the overlay and button paths also stop and start the SinglePage service.
+ * field; the overlay and button paths also stop and start the SinglePage service. Long-pressing a
+ * contact skips the panel and calls it directly, with the same teardown as the call button.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,10 @@
          * for it.
          */
         void onItemClick(View v, int position);
+        /**
+         * Receives the long-pressed child view and its reported position, which can be -1 for a
+         * child that is not bound yet.
+         */
         void onItemLongClick(View v, int position);
     }
 
@@ -506,10 +512,55 @@
         }
 
         /**
-         * Long presses are delivered here and ignored.
+         * Long-pressing a contact calls it straight away, skipping the call panel. The windows are
+         * torn down and the service restarted exactly as the call button does, then the number at
+         * position is called. A position outside the loaded arrays, such as -1 for a child that is
+         * not bound yet, is ignored.
          */
         @Override
-        public void onItemLongClick(View view, int position) {}
+        public void onItemLongClick(View view, int position) {
+            if (phoneNumbers == null || position < 0 || position >= phoneNumbers.length) {
+                return;
+            }
+            // Feedback before teardown, while the row is still attached
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            closeWindowsAndRestart();
+            placeCall(position);
+        }
+
+        /**
+         * Removes the call panel and then the overlay, each only if still attached, and restarts
+         * the SinglePage service. Shared by the buttons and the long-press quick call.
+         */
+        void closeWindowsAndRestart() {
+            // Close call panel if open
+            if (callView != null) {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(callRoot);
+                callView = null;
+            }
+            // Close overlay if open
+            if (overlayView != null) {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(overlayRoot);
+                overlayView = null;
+            }
+            // Restart sidebar service
+            context.stopService(new Intent(context, SinglePage.class));
+            context.startService(new Intent(context, SinglePage.class));
+        }
+
+        /**
+         * Calls "tel:" plus the stored number at position, for example "tel:5550100". Without
+         * CALL_PHONE a toast is shown instead, since ACTION_CALL would throw.
+         */
+        void placeCall(int position) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumbers[position]));
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(callIntent);
+            } else {
+                Toast.makeText(context, "Call permission not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // Click listener for dial button
         class DialClickListener implements View.OnClickListener {
@@ -521,19 +572,7 @@
              */
             @Override
             public void onClick(View view) {
-                // Close call panel if open
-                if (callView != null) {
-                    ((WindowManager) ContactClickHandler.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(callRoot);
-                    callView = null;
-                }
-                // Close overlay if open
-                if (overlayView != null) {
-                    ((WindowManager) ContactClickHandler.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(overlayRoot);
-                    overlayView = null;
-                }
-                // Restart sidebar service
-                ContactClickHandler.this.context.stopService(new Intent(ContactClickHandler.this.context, SinglePage.class));
-                ContactClickHandler.this.context.startService(new Intent(ContactClickHandler.this.context, SinglePage.class));
+                closeWindowsAndRestart();
                 // Open dialer
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context
@@ -558,27 +597,9 @@
              */
             @Override
             public void onClick(View view) {
-                // Close call panel if open
-                if (callView != null) {
-                    ((WindowManager) ContactClickHandler.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(callRoot);
-                    callView = null;
-                }
-                // Close overlay if open
-                if (overlayView != null) {
-                    ((WindowManager) ContactClickHandler.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(overlayRoot);
-                    overlayView = null;
-                }
-                // Restart sidebar service
-                ContactClickHandler.this.context.stopService(new Intent(ContactClickHandler.this.context, SinglePage.class));
-                ContactClickHandler.this.context.startService(new Intent(ContactClickHandler.this.context, SinglePage.class));
+                closeWindowsAndRestart();
                 // Initiate call to contact; without the call permission ACTION_CALL would throw
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumbers[position]));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ContextCompat.checkSelfPermission(ContactClickHandler.this.context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    ContactClickHandler.this.context.startActivity(callIntent);
-                } else {
-                    Toast.makeText(ContactClickHandler.this.context, "Call permission not granted", Toast.LENGTH_SHORT).show();
-                }
+                placeCall(position);
             }
         }
 
@@ -596,19 +617,7 @@
              */
             @Override
             public void onClick(View view) {
-                // Close call panel if open
-                if (callView != null) {
-                    ((WindowManager) ContactClickHandler.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(callRoot);
-                    callView = null;
-                }
-                // Close overlay if open
-                if (overlayView != null) {
-                    ((WindowManager) ContactClickHandler.this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(overlayRoot);
-                    overlayView = null;
-                }
-                // Restart sidebar service
-                ContactClickHandler.this.context.stopService(new Intent(ContactClickHandler.this.context, SinglePage.class));
-                ContactClickHandler.this.context.startService(new Intent(ContactClickHandler.this.context, SinglePage.class));
+                closeWindowsAndRestart();
                 // Open messaging app
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setData(Uri.parse("sms:"+phoneNumbers[position]));
